When the search tool reads a service definition, it reports only what the definition lists under `layers`. A service's standalone tables never show up, and a service that publishes only tables comes back with no layer information at all. A client looking for a dataset is left thinking there is nothing there.

Standalone tables should be listed with the layers of that item, after them, with the type `Table`. Services with neither should still report null. A malformed table entry must not fail the search. The description clients read should also say that tables are included.

The gap is in how `fetchLayers` treats a service definition once it has one. The only question it asks is whether the JSON has a `layers` field. If it doesn't, the comment says there is nothing to return and the method gives back null. If it does, the list it returns holds only what the loop over the layers collected. The `tables` array, where a Feature Service or Map Service puts its non-spatial tables, is never looked at.

That matters because a table is a perfectly good answer to a search for data. Take a definition with `layers` holding one entry, id 0, name "Inspections", type "Feature Layer", and `tables` holding one entry, id 1, name "Inspection Notes". Today the list has a single element for "Inspections", and the notes table is silently absent. With tables read as well, the list has two elements: the same first one, then id "1", name "Inspection Notes", type "Table".

The second case is worse. A definition with no `layers` field and a `tables` array with an entry of id 0 and name "Permits" returns null today, which is the same value the method uses for a failed request. The client cannot tell a table-only service from one that is unreachable. After the change it gets a one-element list with "Permits" typed as "Table". If such a service sends an empty `layers` array instead of omitting it, today's result is an empty list, and that also becomes the one-element list.

I want to keep null meaning what it means now when there is really nothing to show. Testing for the mere presence of a `tables` field would turn a definition with no `layers` and an empty `tables` array from null into an empty list, a difference nobody asked for. So I read the tables first and return null only when `layers` is missing and the collected tables are empty. A definition that does have `layers` still goes on to the loop, whatever its tables are.

For the output shape I reuse the existing layer object instead of adding a separate list of tables to the result. The structured output class and its JSON schema live elsewhere, and a new field there would be a wider change than the need justifies. A layer object already takes an id, a name and a type, which is all a table needs. The type is a plain string argument here; I should still check that the output schema doesn't restrict it to values that leave out "Table", though that is unlikely, since the tool description already speaks of 'Table' as a kind of layer.

I set the type to the constant "Table" and do not read it from the entry. Some servers probably list only an id and a name for a table, and `optString` would then yield an empty string, which tells the client nothing. Anything under `tables` is a table by where it stands, so the constant is always right, and it makes the promise in the tool description exact. The id goes through `optString`, so a numeric 1 comes out as "1".

Robustness needs some care, because reading more of the response gives it more ways to break. Layer lookup is meant to be best-effort, and a definition whose `tables` value is odd works today simply because nobody reads it. The new code has to keep that. If `tables` is missing, null or not an array, `optJSONArray` falls back to an empty array. If an entry isn't an object, `optJSONObject` gives null and the entry is skipped. I leave the loop over the layers as it is, so its results and its order don't move.

I put the reading of tables in its own private method. It is needed before the null decision while its result is appended only at the end, so one method returning a list serves both points cleanly. Appending after the layers means that anyone who takes the first element of a mixed service still gets the same layer. Ids are probably unique across layers and tables within a service, so I don't try to remove duplicates.

Three pieces of text need to follow. The Javadoc of `fetchLayers` says a missing `layers` field results in null, which stops being true on its own. The class Javadoc should mention tables as well. The tool description is what a model reads when deciding how to interpret results, so it gets one sentence saying that tables are listed and how they are typed. `McpToolRepository` builds the tool through `create` with four arguments, and that signature is untouched.

A test should stub the service response and pin five cases: layers and tables together, in that order; tables without a `layers` field; `layers` alone, giving what it gives today; neither field, and no `layers` with an empty `tables`, both giving null; and a `tables` array with a non-object entry beside a good one, where the good one survives and the search completes.

@@ -46,6 +46,9 @@
  * <p>If all sources fail for a given result, that result is included with {@code layers: null} rather than
  * failing the entire tool call — this is best-effort.</p>
  *
+ * <p>Layers read from a service definition are followed by the standalone tables of that service, which are
+ * listed with the type {@code Table}.</p>
+ *
  * <p>Items of the Living Atlas group are explicitly excluded from every search.</p>
  *
  * <p>When options are supplied without {@code options.num}, 5 items are requested.</p>
@@ -58,6 +61,7 @@
     public static final String DEFAULT_DESCRIPTION = """
         This tool provides an interface for performing searches for ArcGIS Portal Items in the user's Portal and organization. Important: this tool only searches for Portal items tagged with 'mcp'. The tag identifies the curated subset of items the Portal admin has opted to expose to this MCP server; items without the tag will not appear in results even if they exist in the Portal. When results are empty or sparse, communicate this scoping to the user rather than claiming the Portal lacks something. Never include tags:"mcp" in a passthrough q string yourself — the filter is injected automatically.
         If the number of returned items is 10 or less, then the service definitions of any returned Feature Service or Map Service items will be included in the response.
+        The layers listed from a service definition also include the standalone tables of that service; these have the type 'Table'.
         Generally, Portal item search exposes two means of searching: a 'structured' search and a 'passthrough' search that should not be combined. Search options such as sorting and pagination can be done for either approach.
         The 'structured search' exposes a few string parameters that can be used for simple filters. Multiple keys in structuredFilter are AND'd together. Each key allows only one value; for OR semantics within a field, use passthrough. The filters are below:
          - q: a general search term that is applied to the search (to maximize the possible results, logically group different terms using 'OR'); best used for generic search terms.
@@ -413,8 +417,11 @@
      *       the URL is used as-is.</li>
      * </ul>
      *
-     * <p>Failure modes (request errors, HTTP 4xx/5xx, non-JSON body, error body) are logged; these and a missing
-     * {@code layers} field result in a {@code null} return value, allowing the caller to proceed without layers rather than
+     * <p>Standalone tables of the service are appended after its layers, so a service that only publishes
+     * tables still yields a result.</p>
+     *
+     * <p>Failure modes (request errors, HTTP 4xx/5xx, non-JSON body, error body) are logged; these and a definition with
+     * neither a {@code layers} field nor any tables result in a {@code null} return value, allowing the caller to proceed without layers rather than
      * propagating an exception.</p>
      *
      * @param serviceUrl the base URL of the ArcGIS Feature Service or Map Service
@@ -505,8 +512,11 @@
             }
         }
 
-        // If the JSON does not have "layers", there is nothing to return. Return null.
-        if (!jsonObject.has("layers")) {
+        // Standalone tables are listed separately from the layers in a service definition
+        List<SearchPortalContentToolStructuredOutput.PortalContentSearchToolStructuredOutputSearchResponse.PortalContentSearchToolStructuredOutputSearchResponseResult.PortalContentSearchToolStructuredOutputSearchResponseResultLayer> tables = readTables(jsonObject);
+
+        // If the JSON does not have "layers" and there are no tables either, there is nothing to return. Return null.
+        if (!jsonObject.has("layers") && tables.isEmpty()) {
             return null;
         }
 
@@ -523,7 +533,41 @@
                 );
             layers.add(layerObj);
         }
+
+        // Tables come after the layers
+        layers.addAll(tables);
         return layers;
+    }
+
+    /**
+     * Reads the standalone (non-spatial) tables from an ArcGIS service definition.
+     *
+     * <p>Every entry is given the type {@code Table}, whether or not the service definition states a type for it.
+     * Entries that are not JSON objects are skipped.</p>
+     *
+     * @param serviceDefinition the JSON service definition of a Feature Service or Map Service
+     * @return the list of table metadata objects; empty if the service definition has no tables
+     */
+    private List<SearchPortalContentToolStructuredOutput.PortalContentSearchToolStructuredOutputSearchResponse.PortalContentSearchToolStructuredOutputSearchResponseResult.PortalContentSearchToolStructuredOutputSearchResponseResultLayer> readTables(
+        JSONObject serviceDefinition
+    ) {
+        JSONArray tablesAsJsonArray = serviceDefinition.optJSONArray("tables", new JSONArray());
+        List<SearchPortalContentToolStructuredOutput.PortalContentSearchToolStructuredOutputSearchResponse.PortalContentSearchToolStructuredOutputSearchResponseResult.PortalContentSearchToolStructuredOutputSearchResponseResultLayer> tables = new ArrayList<>();
+        for (int i = 0; i < tablesAsJsonArray.length(); i++) {
+            JSONObject table = tablesAsJsonArray.optJSONObject(i, null);
+
+            // Null checking
+            if (table != null) {
+                SearchPortalContentToolStructuredOutput.PortalContentSearchToolStructuredOutputSearchResponse.PortalContentSearchToolStructuredOutputSearchResponseResult.PortalContentSearchToolStructuredOutputSearchResponseResultLayer tableObj =
+                    new SearchPortalContentToolStructuredOutput.PortalContentSearchToolStructuredOutputSearchResponse.PortalContentSearchToolStructuredOutputSearchResponseResult.PortalContentSearchToolStructuredOutputSearchResponseResultLayer(
+                        table.optString("id"),
+                        table.optString("name"),
+                        "Table"
+                    );
+                tables.add(tableObj);
+            }
+        }
+        return tables;
     }
 
     /**
